The ML bootscan runs TREE-PUZZLE with far less care than IQPNNI. It never waits for TREE-PUZZLE to exit and never checks its exit status, so a failed run goes on to result reading. Its error output is never read, and it cannot be cancelled from the GUI. Both programs can also hang for good if they write a lot of error output, because that stream is only read after the process exits, or never. Both external calls should behave the same way, and neither should hang. They should be stoppable, and a TREE-PUZZLE failure should stop the scan, with its error output printed and the window named in the message.

Each window of the bootscan starts external programs in two places. In callIqpnni, one IQPNNI process runs per replicate. The method registers the process with a GUIManager through setActiveProcess and reads standard output until it ends. It then calls waitFor. Only when the exit value is non-zero and the scan is not cancelled does it read the error stream, print it between "--- iqpnni error output: ---" markers and throw. callPuzzle is much thinner. It starts TREE-PUZZLE, drains standard output, closes the reader and destroys the process at once. It never calls waitFor, never looks at the exit value, never touches the error stream and never registers the process with the manager. An IOException becomes "Exception occured while running TREE-PUZZLE" and nothing else is reported.

That gap has concrete consequences. If TREE-PUZZLE fails, for example on a bad parameter file or an unreadable tree file, callPuzzle returns normally. callIqpnni then builds a ResultReader for the window on whatever output happens to be there, and the user sees a wrong or empty result instead of an error. Destroying the process right after standard output closes also means the code never confirms that the program has finished before its results are read. Because the process is never handed to the GUI manager, a cancel request probably cannot kill a running TREE-PUZZLE. The scan only notices the flag after that program finishes by itself.

A second problem affects both calls and is about pipes. The IQPNNI code reads the error stream only after waitFor returns. If the program writes more error output than the operating system's pipe buffer holds, it blocks on that write and never closes standard output. The main loop then waits forever in readLine, and the bootscan thread hangs with no message and no way out except cancelling. The comment next to the stdout loop says it is there so IQPNNI cannot block on a full pipe. That only covers one of the two pipes. TREE-PUZZLE's error stream is never read, so the same hang can happen there.

Rather than patching callPuzzle into a second copy of the IQPNNI logic, I want one private routine that both calls use. Its inputs are the ProcessBuilder, a program label for the error banner and the exception message. It prints the command in debug mode, exactly as both call sites do now. It starts the process and registers it with a GUIManager. It collects the error stream on a helper thread while the current thread drains standard output. It then waits for the exit and joins the helper. On a non-zero exit without cancellation it prints the collected error output between the usual markers and throws a TelnoLixException with the given message. Any other exception is wrapped with the message plus the original text, as callIqpnni does today. A finally block destroys the process on every path. The two call sites shrink to building their ProcessBuilder and one call.

I considered merging the two streams with redirectErrorStream and keeping the combined text. That avoids a thread. But IQPNNI's standard output can be long, and the banner would then show progress chatter mixed with the real errors. Memory would also grow with output nobody wants. A separate reader for stderr keeps the printed text what it is today, the program's error output, and removes the deadlock. The class already extends Thread, so an anonymous Thread subclass is the simplest fit and needs no new imports. BufferedReader, InputStreamReader and IOException are already imported. Calling join after waitFor gives the happens-before edge, so the StringBuilder can be read safely afterwards without extra synchronisation.

For IQPNNI the observable behaviour stays the same. The label "iqpnni" reproduces the "--- iqpnni error output: ---" and "--- end iqpnni error output ---" banners. The message text is still "Exception occured while running IQPNNI (at window " + buffer + ")". Unexpected exceptions still get "\n" plus their message. The TelnoLixException is still printed to System.err and rethrown. Cancellation still suppresses the error. The one real difference is that the error text is collected while the program runs instead of after it exits. For a window starting at position 0, buffer is 1, and a failing replicate still gives "Exception occured while running IQPNNI (at window 1)".

For TREE-PUZZLE the message gains the window so it matches IQPNNI's. callPuzzle already receives the window start position, which it ignores today. callIqpnni passes win, and names its files with win + 1, so the message uses window + 1. For win 0 that reads "Exception occured while running TREE-PUZZLE (at window 1)", the same number as the all_1.trees file the program was given. The comment saying the window argument is not used in building the command stays true, because the argument only goes into the message.

For that same window today, a TREE-PUZZLE exit code of 1 is ignored. The next step is new ResultReader(manager, win, treeFile, "Bootscan"). With the new routine, the error output is printed under a "--- puzzle error output: ---" banner and the exception is thrown. It passes through callIqpnni and runMLBootscan, and run() turns it into a warning plus cancellation. No ResultReader is created for the window. If the user cancels while TREE-PUZZLE runs, the GUI manager probably kills the registered process. The routine then sees a non-zero exit with the cancel flag set and returns quietly. callIqpnni skips the ResultReader, because it checks the flag again first.

The cluster import path creates its own MLBootscan and calls callPuzzle(win) directly. The signature and the declared TelnoLixException stay, so that code still compiles. It now gets an exception on a failed TREE-PUZZLE run where it used to carry on silently. That is the point of the change. Its manager is probably not a GUIManager, so registration is skipped there, just as for the command-line manager.

Edge cases in the helper come next. If reading standard output throws, the finally block destroys the process. That closes its streams, so the stderr thread gets an IOException or end of stream and ends. The thread swallows the IOException on purpose, since it only collects diagnostics. An InterruptedException from waitFor or join falls into the generic catch and becomes a TelnoLixException, as any exception inside callIqpnni's try does today. The error reader is closed after the join, so it is no longer left open on the success path as it is now.

Ordering matters in one spot. The debug print must come before start so the command appears even if start fails. Registering the active process must come right after start, before any blocking read, so a cancel can reach the process while it runs. The header comment of the class should say that both programs go through this routine. The inline comments in callIqpnni about draining and waitFor move into the routine, where that logic now lives.

A test should pin down four things. Both program calls still return normally on exit code 0 with any amount of output. A program that writes a lot to stderr before exiting no longer hangs. A TREE-PUZZLE stand-in that exits with 1 makes callPuzzle throw with the window number in the message and print its stderr. With the cancel flag set, the same non-zero exit produces no exception. The IQPNNI path should still print the old banners and message text, so existing log parsing is unaffected.

Nothing else in the file needs to move. readTree, generateTreeFile and the parameter file writers do not touch processes. The per-replicate progress counting in callIqpnni still runs after the routine returns, in the same order as before.

@@ -6,7 +6,9 @@
  * cancel flag before each one; any TelnoLixException becomes a warning plus cancellation. Instance
  * fields carry state between the calls: the parameter files from createParamFiles, the tree list
  * and tree file of the current window, and the progress step and per-run share. The temporary
- * folder is deleted at the end unless debug mode is on.
+ * folder is deleted at the end unless debug mode is on. Both external programs are started through
+ * runProcess, which registers the process with a GUI manager for cancellation, drains standard and
+ * error output, and turns a non-zero exit without cancellation into a TelnoLixException.
  */
 package at.TelnoLix.methods;
 
@@ -154,56 +156,9 @@
 					"-param",
 					iqpnniParam.getAbsolutePath());
 			
-			if(manager.getParameters().getDebug())
-				System.out.println("\n" + pb.command() + "\n"); 
-
-			Process process;
-			try {
-				process = pb.start();
-				if (manager instanceof GUIManager) {
-					((GUIManager)manager).setActiveProcess(process);
-				}
-	
-				//error output stream
-				BufferedReader bufferedReaderErrorStream = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-	
-				// consume and discard the process output
-				BufferedReader bufferedReaderInputStream = new BufferedReader(new InputStreamReader(process.getInputStream()));
-	
-				// Standard output is drained so IQPNNI cannot block on a full pipe before exiting.
-				while (bufferedReaderInputStream.readLine() != null) {
-				}
-				bufferedReaderInputStream.close();
-				
-				// waitFor must come before exitValue, which would otherwise throw while the
-				// process is still running.
-				process.waitFor();
-				if (process.exitValue() != 0 && !manager.getReconstructionCanceled()) {	//could happen because IQPNNI was cancelled, so don't output errormessage
-					System.err.println("--- iqpnni error output: ---");
-					String line;
-					while ((line = bufferedReaderErrorStream.readLine()) != null) {
-						System.err.println(line);
-					}
-					System.err.println("--- end iqpnni error output ---");
-					System.err.flush();
-					// The error stream is only read and closed on a non-zero exit that happened
-					// without cancellation.
-					bufferedReaderErrorStream.close();
-					process.destroy();
-					throw new TelnoLixException("Exception occured while running IQPNNI (at window " + buffer +  ")");
-				}
-				else {
-					process.destroy();
-				}
-			}
-			catch (TelnoLixException e) {
-				System.err.println(e.getMessage());
-				throw e;
-			}
-			catch (Exception e) {
-				System.err.println(e.getMessage());
-				throw new TelnoLixException("Exception occured while running IQPNNI (at window " + buffer +  ")\n" + e.getMessage(), e);
-			}
+			// Starts IQPNNI, waits for it and reports a non-zero exit that happened without
+			// cancellation; a cancelled IQPNNI exits quietly.
+			runProcess(pb, "iqpnni", "Exception occured while running IQPNNI (at window " + buffer +  ")");
 			
 			// Stops before readTree, since a cancelled run may have left no treefile, and before
 			// the progress counter is updated.
@@ -227,6 +182,78 @@
 			new ResultReader(manager, win, treeFile, "Bootscan"); // give window number and treefilename as param
 		}
 		
+	}
+	
+	/**
+	 * Runs one external program to its end. The process is registered with a GUI manager so a
+	 * cancel request can stop it, standard output is drained and discarded, and the error output
+	 * is collected on a separate thread so the program cannot block on either pipe. A non-zero exit
+	 * without cancellation prints the collected error output between markers named after
+	 * programName and throws a TelnoLixException with errorMessage.
+	 */
+	private void runProcess(ProcessBuilder pb, String programName, String errorMessage) throws TelnoLixException {
+		if(manager.getParameters().getDebug())
+			System.out.println("\n" + pb.command() + "\n"); 
+
+		Process process = null;
+		try {
+			process = pb.start();
+			if (manager instanceof GUIManager) {
+				((GUIManager)manager).setActiveProcess(process);
+			}
+
+			//error output stream, collected while the program runs
+			final BufferedReader bufferedReaderErrorStream = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			final StringBuilder errorOutput = new StringBuilder();
+			Thread errorReader = new Thread() {
+				@Override
+				public void run() {
+					try {
+						String line;
+						while ((line = bufferedReaderErrorStream.readLine()) != null) {
+							errorOutput.append(line).append("\n");
+						}
+					}
+					catch (IOException e) {
+						// the stream ends when the process is destroyed; nothing more to collect
+					}
+				}
+			};
+			errorReader.start();
+
+			// consume and discard the process output
+			BufferedReader bufferedReaderInputStream = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			while (bufferedReaderInputStream.readLine() != null) {
+			}
+			bufferedReaderInputStream.close();
+
+			// waitFor must come before exitValue, which would otherwise throw while the
+			// process is still running; join makes the collected error output complete.
+			process.waitFor();
+			errorReader.join();
+			bufferedReaderErrorStream.close();
+
+			if (process.exitValue() != 0 && !manager.getReconstructionCanceled()) {	//could happen because the program was cancelled, so don't output errormessage
+				System.err.println("--- " + programName + " error output: ---");
+				System.err.print(errorOutput);
+				System.err.println("--- end " + programName + " error output ---");
+				System.err.flush();
+				throw new TelnoLixException(errorMessage);
+			}
+		}
+		catch (TelnoLixException e) {
+			System.err.println(e.getMessage());
+			throw e;
+		}
+		catch (Exception e) {
+			System.err.println(e.getMessage());
+			throw new TelnoLixException(errorMessage + "\n" + e.getMessage(), e);
+		}
+		finally {
+			if (process != null) {
+				process.destroy();
+			}
+		}
 	}
 	
 	void readTree(File folder, int window, int i) throws TelnoLixException {
@@ -292,25 +319,10 @@
 		manager.getTempFolder().getAbsolutePath() + File.separator +  "newInputAlignment.phy",  
 		treeFile.getAbsolutePath());
 
-		if(manager.getParameters().getDebug())
-			System.out.println("\n" + pb.command() + "\n"); 
-
-		Process process;
-		try {
-			process = pb.start();
-
-			// consume and discard the process output
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-			// Drains standard output so TREE-PUZZLE can finish writing its results.
-			while (bufferedReader.readLine() != null) {
-			}
-			bufferedReader.close();
-			process.destroy();
-		}
-		catch (IOException e) {
-			throw new TelnoLixException("Exception occured while running TREE-PUZZLE", e);
-		}
+		// TREE-PUZZLE can be cancelled like IQPNNI, and a failed run stops the scan before
+		// ResultReader sees incomplete output; the message uses the same window number as the
+		// all_<n>.trees file.
+		runProcess(pb, "puzzle", "Exception occured while running TREE-PUZZLE (at window " + (window + 1) + ")");
 	}
 	
 	// parameter files for IQPNNI and TREE-PUZZLE
